The time slot list trusts every slot it is given. A null slot, or one without is_appointment, crashes the screen when its row is drawn. A slot with a missing start or end time shows "null" in its label, and one without an id can be picked although there is nothing to report. Several slots that arrive already flagged all look picked.

Leave out slots that lack an id or either time, and treat a missing is_appointment as free. When several slots arrive flagged, only the first free one should stay picked; booked slots lose the flag. Complete slots must behave as before.

The adapter takes slot data as it comes. setItems clears its own list and then copies everything from the incoming list with addAll, so whatever is wrong in a slot travels straight into the rows. TimeSubscribeActivity passes data.times directly, which is probably a parsed server answer, so a missing field arriving as null is a realistic input and not a programming mistake on the caller's side.

The crash comes from the availability check. Both the styling in getView and the tap handler ask slot.is_appointment.equals("1"). If is_appointment is null, that call throws a NullPointerException, and so does the field access if the slot itself is null. Because the check runs while a row is drawn, one bad slot is enough to take down the whole screen, including the good slots beside it.

The other failures are quieter. The label is built as start_time, a tilde and end_time, and Java turns a null into the text "null" when joining strings. A slot with start_time "10:00" and no end_time therefore reads as 10:00~null. By the class comment a tap on a free slot reports its id, and the activity stores that value as selectedTime. A slot with no id can thus be highlighted as the pick while the activity holds nothing usable.

Then there is the pick itself. The class comment says one free slot can be picked, and the tap handler walks the items to move the flag. Nothing enforces that on arrival, though. If two free slots come in with isClick set, both count as picked until somebody taps. A booked slot can carry the flag as well, where it means nothing because the greyed look wins.

I want to deal with the unusable slots in setItems, since that is where they enter. A small isComplete check requires a slot that is not null, a non-empty id, and non-empty start and end times. Only slots that pass are added. The row code can then rely on both times being there, and the label line needs no fallback text of its own.

The alternative is to keep such slots and grey them out in getView. I decide against it because the grey state has a fixed meaning here: a tap on it shows a toast saying the teacher is not in. For a slot whose end time is missing that message would be false, and I would still have to invent a label for it. Leaving it out claims nothing that the data does not say.

A missing is_appointment is a different case, because such a slot may still have everything needed to show and report it. Today only the exact value "1" makes a slot unavailable; "0", an empty string or anything else counts as free. Null should follow the same rule, so isBooked compares with "1".equals(slot.is_appointment). Dropping these slots would be stricter than the existing treatment of an empty string, and it could empty the whole list if the field is simply omitted for free slots. Both checks go through the one helper, so the look of a row and the result of a tap cannot disagree.

For the flags I add keepSinglePick, which runs in setItems once the list is filled. It lets the first flagged free slot keep its flag and clears every later one, and it clears the flag on any booked slot. Clearing all flags would be simpler, but it would lose a single valid preselection that works today. Choosing the first in list order is arbitrary, yet it is predictable. The method writes to the caller's own TimeSlot objects, which the tap handler already does when it moves the flag, so that is no new kind of side effect.

Take a list with a null entry, then a slot with id "7", times "09:00" and "10:00" and no is_appointment, then a slot with id "8", start_time "10:00", no end_time and is_appointment "0". Under the present lines all three enter the list. Drawing the first throws, drawing the second would throw too, and the third would read 10:00~null. Under the new lines the list holds only the slot with id "7", which is drawn as free and reads 09:00~10:00.

Now take three complete slots, all flagged, with is_appointment "1", "0" and "0". At present all three keep the flag, so the first is grey and both others appear as the pick. With the new code the first loses its flag, the second remains picked and the third becomes an ordinary free slot. If only the second were flagged on arrival, nothing about it would change.

The visible consequence for a caller is that the adapter may hold fewer rows than the list it was handed. Anything that maps a row position back into the original list would go wrong when a slot is left out. The activity gets its result through the listener, which passes an id and not a position, so the use I know of is safe in that respect; whether it also counts rows anywhere still has to be checked. The order of the remaining slots is the incoming order. A null or empty list leaves the adapter empty, since the clear happens first and the loop then adds nothing. A list made up entirely of incomplete slots now ends the same way.

I leave some things alone on purpose. I do not judge whether an end time lies before its start, because the adapter treats times as text and has no format to parse against. Nor does setItems notify the listener when it clears a surplus flag: a replaced list is not a tap, and a new callback would surprise the activity. The comments on the class and on the list need to mention the filter, as they otherwise suggest that the adapter mirrors its input.

Tests should pin down getCount for a list mixing a null slot, slots missing an id, a start or an end, and complete ones. A row with a null is_appointment should draw without throwing, and a tap on it should report its id, while a slot marked "1" should still refuse the pick. The flag cases are worth checking on the TimeSlot objects directly: two flagged free slots, a flagged booked slot ahead of a flagged free one, and a single valid flag that survives. Since the code inflates layouts and uses TextUtils, these probably have to run on a device or with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Shows time slots, each as one label with a start and end time, and lets one free slot be picked.
- * setItems replaces the adapter's own list and redraws. getView reuses rows through a tagged
+ * setItems replaces the adapter's own list and redraws. Slots that lack an id or either time are
+ * left out, and at most one free slot keeps its isClick flag. getView reuses rows through a tagged
  * holder and styles each slot in a set order. A slot whose is_appointment is "1" is greyed and
- * cannot be picked; for any other slot, the isClick flag marks the pick. A tap on a free slot
- * moves the flag, redraws and reports the slot id.
+ * cannot be picked; for any other slot, also one without is_appointment, the isClick flag marks
+ * the pick. A tap on a free slot moves the flag, redraws and reports the slot id.
  */
 package com.symerex.bayin.module.curriculum.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     private OnTimeSelectedListener listener;
     /**
      * The adapter's own list starts empty, so getCount is zero until setItems is called.
+     * It holds complete slots only, so it can be shorter than the list passed to setItems.
      */
     private List<TimeSlot> items = new ArrayList<>();
 
@@ -49,9 +52,16 @@
         // The old items are removed first, so passing null or an empty list leaves the adapter
         // empty instead of keeping the previous slots.
         this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+        if (items != null) {
+            for (TimeSlot slot : items) {
+                // An incomplete slot is left out rather than greyed, because the greyed look and
+                // its toast mean that the teacher is not available.
+                if (isComplete(slot)) {
+                    this.items.add(slot);
+                }
+            }
         }
+        keepSinglePick();
         notifyDataSetChanged();
     }
 
@@ -86,7 +96,7 @@
 
         // is_appointment is checked before isClick, so a slot marked "1" keeps the greyed look
         // even if its flag is set.
-        if (slot.is_appointment.equals("1")) {
+        if (isBooked(slot)) {
             viewHolder.timeLabel.setBackground(context.getResources().getDrawable(R.drawable.stroke_screen_nor));
             viewHolder.timeLabel.setTextColor(context.getResources().getColor(R.color.black60));
 
@@ -97,13 +107,14 @@
             viewHolder.timeLabel.setBackground(context.getResources().getDrawable(R.drawable.stroke_screen_time_sel));
             viewHolder.timeLabel.setTextColor(context.getResources().getColor(R.color.textBlue));
         }
-        // A slot with start_time "09:00" and end_time "10:00" reads as 09:00~10:00.
+        // A slot with start_time "09:00" and end_time "10:00" reads as 09:00~10:00. Both times are
+        // present, because setItems leaves out slots without them.
         viewHolder.timeLabel.setText(slot.start_time+"~"+slot.end_time);
         viewHolder.timeLabel.setOnClickListener(v -> {
 
             // Tapping an unavailable slot only shows a toast; the flags and the listener are left
             // untouched.
-            if (slot.is_appointment.equals("1")) {
+            if (isBooked(slot)) {
                 ToastUtils.show("今天老师没在哦 换个时间吧～");
             } else {
                 for (TimeSlot d : items) {
@@ -117,6 +128,42 @@
         return convertView;
     }
 
+    /**
+     * A slot can be offered only if it has an id to report and both times to show.
+     */
+    private boolean isComplete(TimeSlot slot) {
+        return slot != null
+                && !TextUtils.isEmpty(slot.id)
+                && !TextUtils.isEmpty(slot.start_time)
+                && !TextUtils.isEmpty(slot.end_time);
+    }
+
+    /**
+     * Only the value "1" makes a slot unavailable. A missing is_appointment counts as free, like
+     * every other value.
+     */
+    private boolean isBooked(TimeSlot slot) {
+        return "1".equals(slot.is_appointment);
+    }
+
+    /**
+     * Slots can arrive with isClick already set. The first free one keeps the flag; it is cleared
+     * on all later ones and on booked slots, which cannot be the pick.
+     */
+    private void keepSinglePick() {
+        boolean picked = false;
+        for (TimeSlot slot : items) {
+            if (!slot.isClick) {
+                continue;
+            }
+            if (picked || isBooked(slot)) {
+                slot.isClick = false;
+            } else {
+                picked = true;
+            }
+        }
+    }
+
     class TimeViewHolder {
         TextView timeLabel;
     }
